On the photo keyword screen the keyboard stays up while someone browses what the screen offers. Once they have typed a few letters and start moving through suggestions or matches, it keeps covering part of the results, and they have to dismiss it themselves first.

The keyboard should go away when the user starts dragging either keyword list, and when they tap the blank area of either empty layout. Movement the user did not start must not close it, and the search-by-name link and the keyword rows must keep working as they do today.

When the view is created, onCreateView builds the presenter, then the adapters, then attaches those adapters in initRecyclerViews, and returns the root. None of these steps is about the keyboard. The fragment does have a public hideKeyboard method that fetches the InputMethodManager and, according to its comment, takes a window token from searchByName. So the means to hide the keyboard exists, but nothing in the view setup connects it to the user browsing the content.

That matters because this screen is driven by typing. The keyword field probably belongs to the host's filter fragment, so the keyboard is usually open exactly when results arrive here. Someone who types three letters and then drags the matches upwards is telling us they are done typing for now, yet the lower part of the screen stays covered. The same holds for the empty layouts, where there is little to do except read the message or use the link.

I want to react to the drag itself, so I attach a RecyclerView.OnScrollListener to both lists and check for SCROLL_STATE_DRAGGING in onScrollStateChanged. The other obvious hook is onScrolled, but that callback can also run after a layout pass that changes the visible range. Since results are refreshed while the user types, hiding from there could close the keyboard between two letters, which would be worse than the present behaviour. Hiding it when results arrive has the same flaw, because the user may well want to refine the keyword.

Two examples make the difference concrete. If a finger starts dragging recommendList, its state becomes SCROLL_STATE_DRAGGING, which is 1. Today this setup does nothing with that and the keyboard stays; with the listener, hideKeyboard runs once for the gesture. If the finger lifts in a fling, the state moves to SCROLL_STATE_SETTLING, 2, and later SCROLL_STATE_IDLE, 0. Neither equals 1, so nothing further happens. A scroll started from code goes to 2 without passing through 1, so it leaves the keyboard alone.

The empty layouts do not scroll, so a scroll listener is no use there. A click listener on recommendEmptyLayout and autoCompleteEmptyLayout covers them. Touches go to a clickable child before its parent, so a tap on searchByName should still reach its own listener rather than mine. One side effect is that the two layouts become clickable, so a screen reader may announce them as something that can be activated. I accept that, since activating them does something real, and a raw touch listener would serve those users less well.

One listener object can serve both lists because it keeps no state and ignores which RecyclerView called it. I create it per view, in a small initKeyboardDismissal method called right after initRecyclerViews, so a recreated view gets exactly one listener on each new list and nothing piles up. The method only needs the binding, which is inflated earlier in onCreateView, so its place after the adapters is for readability and the existing remark about ordering stays true. It sits directly above hideKeyboard, which I reuse unchanged. Asking to hide a keyboard that is already closed is harmless, so I add no check for whether it is open.

Little else has to move. RecyclerView needs an import next to LinearLayoutManager, and the class comment should mention the new behaviour, since it lists what the screen does. PhotoFilterActivity obtains the fragment through newInstance and hands it out through a getter, and neither is affected. I still want to check on a device that the host's field keeps its text and reopens the keyboard when tapped again.

A test should pin down the trigger more than the platform call. Delivering SCROLL_STATE_DRAGGING on each list should hide the keyboard, while SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE should not. A tap on each empty layout should hide it too, and a tap on searchByName should still open the file search. It is also worth trying a list short enough to fit on screen, where a drag moves nothing but should still count as one.

@@ -4,7 +4,9 @@
  * autocomplete list holds matches for typed text. A PhotoKeywordPresenter is created with each
  * view and set as click listener on both adapters. It calls back through the View contract methods
  * to push data and switch which of the four views is visible. When autocomplete finds nothing, a
- * search-by-name link opens file search with the keyword and closes the host activity.
+ * search-by-name link opens file search with the keyword and closes the host activity. Dragging
+ * either list, or tapping the blank area of either empty layout, hides the keyboard so that it
+ * does not cover the content.
  */
 package com.naver.android.ndrive.ui.photo.filter.keyword.photo;
 
@@ -17,6 +19,7 @@
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.naver.android.ndrive.core.BaseFragment;
 import com.naver.android.ndrive.core.databinding.FragmentPhotoKeywordBinding;
@@ -52,6 +55,7 @@
         createPresenter();
         createAdapters();
         initRecyclerViews();
+        initKeyboardDismissal();
         return binding.getRoot();
     }
 
@@ -174,6 +178,31 @@
         return (PhotoFilterActivity) getActivity();
     }
 
+    private void initKeyboardDismissal() {
+        // The keyboard is usually open when suggestions or matches appear, and it covers the lower
+        // part of them. Starting to browse is taken as a sign that typing is over for now.
+        // The listener keeps no state, so both lists can share it.
+        final RecyclerView.OnScrollListener hideKeyboardOnDrag = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a drag by the user counts. Hiding from onScrolled could also react to
+                // layout changes when results are refreshed, which would close the keyboard in
+                // the middle of typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        };
+        binding.recommendList.addOnScrollListener(hideKeyboardOnDrag);
+        binding.autoCompleteList.addOnScrollListener(hideKeyboardOnDrag);
+
+        // The empty layouts do not scroll, so a tap on their blank area does the same job. The
+        // search-by-name link has its own click listener, which still receives its taps.
+        final View.OnClickListener hideKeyboardOnTap = view -> hideKeyboard();
+        binding.recommendEmptyLayout.setOnClickListener(hideKeyboardOnTap);
+        binding.autoCompleteEmptyLayout.setOnClickListener(hideKeyboardOnTap);
+    }
+
     public void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Any view attached to the window supplies a usable token; searchByName is used because it
